The profile edit screen throws away the user's work without warning. Someone who changes the nickname or gender, or picks a new avatar, and then presses back or the action-bar home button leaves the screen silently, and nothing is sent. Leaving with pending edits should ask first, offering to save and then close, to discard, or to stay. A save started from that prompt should close the screen only when it succeeds. An avatar that is still uploading should count as pending, and saving should wait until the upload finishes.

Today every edit on this screen lives only in the views and in the userFace field until the action-bar save image is tapped. onOptionsItemSelected passes everything straight to super, and the comment above onMenuItemSelected says home-up is left to the base class. The activity has no onBackPressed of its own. Both exits therefore close the screen whatever is in the nickname field, whichever gender row is on top, and whatever avatar was uploaded. The upload only stores the returned attachLocal in userFace. Until a save goes out, the profile never learns of it, so backing out after choosing a photo drops it without a word.

The fix rests on being able to answer one question: does the screen show something other than the stored profile? I want a single private check that compares the nickname, the gender and the avatar against mUserInfo. Both exits then share one confirm step. That step shows a dialog when the check says yes and otherwise lets the normal close go ahead. The back key calls super.onBackPressed only when no dialog was shown. Home-up consumes the menu item only when the dialog is shown and otherwise still falls through to super.onOptionsItemSelected, so the base class keeps doing what it does now. The onMenuItemSelected comment has to change, because home-up is no longer left entirely to the base class.

The comparisons need care, because loadData and setGender normalise what they show. setGender shows female for anything except "m", so a stored gender of null or "" puts woman on top, and getGender then returns "f". A plain equals against mUserInfo.gender would call that profile dirty the moment the screen opens. I normalise the stored side the same way: "m" stays "m" and everything else becomes "f". The nickname field is filled from flnickname, which may be null while the field reads "". I compare against "" in that case. For the avatar I use TextUtils.equals(userFace, mUserInfo.userFace). loadData copies the profile's value into userFace, and a successful save copies it back, so the two differ only after an upload that has not been saved. TextUtils.equals also covers the case where both are null.

When mUserInfo is still null because the fetch has not come back or has failed, there is nothing to compare against. Only typed text or an uploaded avatar can be lost then. So the check reports a change when the nickname field or userFace is non-empty, and it ignores gender, since the top row then shows only the layout's default.

An upload in flight is a change too. doImageDataAction shows the HUD and starts requestAttachUpload. If the user cancels the HUD and backs out, the result arrives for a screen that is gone. I set a flag just before the upload starts and clear it in parserMessage when HANDLER_MODIFY_USERFACE_SUCCESS or HANDLER_MODIFY_USERFACE_FAILED is handled. While the flag is up, the check reports a change. The same flag closes a hole in saving. Today a save during the upload sends the old userFace, and the later success callback then overwrites userFace. So doMemberModifyAction now shows the existing update_photo_loading text and returns while the upload is pending.

Clearing the flag in parserMessage raises an ordering question. In the upload's onResult, showToastTips posts the success message before userFace = response.attachLocal runs. The UI thread could handle the message and clear the flag while userFace still holds the old value. I assign userFace first and post afterwards, so by the time the flag drops, the new avatar value is already in place. requestAttachUpload's javadoc stays true, since success still sets userFace to attachLocal.

The dialog itself follows OnLogout: an AlertDialog.Builder titled with dialog_title_hint. Save and discard are the positive and negative buttons, and a neutral button labelled with the existing cancle string has no listener, so it only closes the dialog. Discard calls finish(). The resource strings cover neither the question nor a discard label, so I keep the message and the two button labels as private constants in Chinese, like the analytics labels already written in the file.

Saving from the dialog must not close the screen before the server answers, or a failure would vanish with the screen. doMemberModifyAction gains a boolean saying whether the screen should close afterwards. The save image passes false, so that path behaves as before apart from the upload guard. In the branch that sends a request, the argument is stored in a field. HANDLER_MODIFY_USERINFO_SUCCESS clears the field and calls finish() after it has refreshed FutureApp.mUserInfo, mUserInfo and userFace. HANDLER_MODIFY_USERINFO_FAILED clears it, so the tips toast shows and the user stays with the edits intact. The other branches never send anything. An empty nickname shows its toast and keeps the screen open even when the save came from the dialog, because leaving would throw away the very edit the user asked to save. The "nothing changed" branch shows save_success and, when asked to close, closes immediately, since no message will ever arrive.

Closing after a save that carried a new avatar has one side effect. requestMemberModify's onResult still calls doRequestHonorAfterUploadHeader, and its handler ends in showNewHonor, which builds a UserHonorBuilder on this activity. If the activity has already finished, that dialog would try to attach to a dead window. I return early from showNewHonor when isFinishing() is true. The medal request still reaches the server. Only the congratulation dialog is skipped when the user chose to leave.

I considered saving automatically on back, but a nickname the user half typed and meant to abandon would then be sent. A silent discard is what we have now. Asking is the only choice that respects both intents. I also considered hooking onPause, but onPause fires for the camera, album and crop activities that the avatar flow launches, and it has no way to ask a question.

Logout is left alone. Its own confirmation already tells the user they are leaving, and HANDLER_LOGOUT_SUCCESS drops the profile anyway, so pending edits have nowhere to go.

Take a profile with flnickname "abc" and gender "m". The user types "abcd" and presses back. Today the activity closes and "abcd" is lost. With the change, the check sees "abc" against "abcd" and shows the dialog. Choosing save sends nickname "abcd" and gender "m", and the screen closes when HANDLER_MODIFY_USERINFO_SUCCESS arrives. Now take a profile whose gender is "" and whose nickname is unchanged. A naive comparison would see "f" against "" and prompt. The normalised comparison sees "f" against "f", userFace equals mUserInfo.userFace, and back closes at once as before.

A Robolectric test should pin down four things. Back with an edited nickname shows an AlertDialog and leaves the activity not finishing. Back with untouched fields finishes immediately. Choosing save from the dialog and then delivering the modify-success message sets isModifyUserInfo and finishes the activity. Delivering the failure message instead keeps the activity open. The existing test that resets isModifyUserInfo and checks the medal dialog after a save-image tap keeps working, because that path passes false and never finishes.

@@ -172,6 +172,19 @@
 	 * only when that save succeeds.
 	 */
 	boolean isUpdateHeaderImg = false;
+	/**
+	 * Set when the user picks save in the unsaved-changes dialog. The screen closes once that save
+	 * succeeds. A failed save clears it and keeps the screen open with the edits.
+	 */
+	private boolean isFinishAfterSave = false;
+	/**
+	 * True from the start of an avatar upload until its success or failure message is handled. A
+	 * pending upload counts as an unsaved change and holds back saving.
+	 */
+	private boolean isUploadingFace = false;
+	private static final String UNSAVED_CHANGES_TIPS = "个人资料修改尚未保存，是否保存后退出？";
+	private static final String UNSAVED_CHANGES_SAVE = "保存";
+	private static final String UNSAVED_CHANGES_DISCARD = "不保存";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +199,7 @@
 		switch (v.getId()) {
 		case R.id.fl_forum_actionbar_right:
 			TalkingDataConstants.setTalkingData(context,"设置页","保存");
-			doMemberModifyAction();
+			doMemberModifyAction(false);
 			break;
 		case R.id.fl_forum_clear_btn:
 			TalkingDataConstants.setTalkingData(this,"设置页","改昵称清除");
@@ -328,14 +341,26 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, com.actionbarsherlock.view.MenuItem item) {
-		// Menu selections are routed to onOptionsItemSelected, which leaves the handling,
-		// including home-up, to the base class.
+		// Menu selections are routed to onOptionsItemSelected, which checks home-up for unsaved
+		// edits and leaves the rest of the handling to the base class.
 		return onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		// Home-up asks about unsaved edits like the back key. It is consumed only when the
+		// dialog is shown; otherwise the base class closes the screen as before.
+		if (item.getItemId() == android.R.id.home && confirmExitIfUnsaved()) {
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmExitIfUnsaved()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -392,16 +417,26 @@
 			FutureApp.mUserInfo = UserData.getUserInfo(this);
 			mUserInfo = FutureApp.mUserInfo;
 			userFace = mUserInfo.userFace;
+			// A save chosen from the unsaved-changes dialog closes the screen only now that the
+			// server has accepted it.
+			if (isFinishAfterSave) {
+				isFinishAfterSave = false;
+				finish();
+			}
 			break;
 		case HandlerTypeUtils.HANDLER_MODIFY_USERINFO_FAILED:
+			// The screen stays open with the edits so the user can retry or discard them.
+			isFinishAfterSave = false;
 			SuperToast.show(tips, context);
 			break;
 		case HandlerTypeUtils.HANDLER_MODIFY_USERFACE_SUCCESS:
 			// Only the upload is confirmed here. The new avatar reaches the profile only when the
 			// user saves.
+			isUploadingFace = false;
 			SuperToast.show(getString(R.string.upload_head_success), context);
 			break;
 		case HandlerTypeUtils.HANDLER_MODIFY_USERFACE_FAILED:
+			isUploadingFace = false;
 			dismissProgressHUD();
 			SuperToast.show(tips, context);
 			break;
@@ -464,6 +499,7 @@
 			// only when that conversion returns non-null.
 			attach = BitmapUtils.bitmapToByte(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
 			if (attach != null) {
+				isUploadingFace = true;
 				this.showProgressHUD(UserInfoEditActivity.this, getString(R.string.update_photo_loading), true);
 				requestAttachUpload(UserInfoEditActivity.this, attach);
 			}
@@ -521,8 +557,10 @@
 					TalkingDataConstants.setTalkingData(context,"设置页","上传成功");
 					TalkingDataConstants.setTalkingData(context,"设置页","更改或上传头像成功");
 					AttachUploadResponse response = (AttachUploadResponse) aData;
+					// userFace is set before the message is posted, so it already holds the new
+					// value when parserMessage marks the upload finished.
+					userFace = response.attachLocal;
 					showToastTips(HandlerTypeUtils.HANDLER_MODIFY_USERFACE_SUCCESS, response.tips);
-					userFace = response.attachLocal;
 				}
 			}
 
@@ -594,18 +632,73 @@
 
 	/**
 	 * 保存修改用户信息操作
-	 */
-	private void doMemberModifyAction() {
-
-		if (TextUtils.isEmpty(getNickName())) {
+	 * 
+	 * @param finishAfterSave
+	 *            true when the save comes from the unsaved-changes dialog, so the screen closes
+	 *            once nothing is left to save
+	 */
+	private void doMemberModifyAction(boolean finishAfterSave) {
+
+		if (isUploadingFace) {
+			// Saving now would send the previous avatar, so it waits for the upload to finish.
+			SuperToast.show(getString(R.string.update_photo_loading), context);
+		} else if (TextUtils.isEmpty(getNickName())) {
 			SuperToast.show(getString(R.string.nickName_is_not_null), context);
 		} else if (mUserInfo != null && getNickName().equals(mUserInfo.flnickname) && getGender().equals(mUserInfo.gender)
 				&& userFace.contains("http")) {
 			SuperToast.show(getString(R.string.save_success), this);
+			if (finishAfterSave) {
+				finish();
+			}
 		} else {
+			isFinishAfterSave = finishAfterSave;
 			showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label), true);
 			requestMemberModify(context, getUserInfo());
 		}
+	}
+
+	/**
+	 * Whether leaving now would lose anything: a pending avatar upload, or a nickname, gender or
+	 * avatar that differs from mUserInfo. The stored values are normalised the way loadData and
+	 * setGender show them, so an untouched screen never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isUploadingFace) {
+			return true;
+		}
+		if (mUserInfo == null) {
+			// No profile has been shown yet, so only typed text or an uploaded avatar can be lost.
+			return !TextUtils.isEmpty(getNickName()) || !TextUtils.isEmpty(userFace);
+		}
+		String savedNickName = mUserInfo.flnickname == null ? "" : mUserInfo.flnickname;
+		String savedGender = "m".equals(mUserInfo.gender) ? "m" : "f";
+		return !savedNickName.equals(getNickName()) || !savedGender.equals(getGender())
+				|| !TextUtils.equals(userFace, mUserInfo.userFace);
+	}
+
+	/**
+	 * Shows the unsaved-changes dialog and returns true when there is something to lose. Otherwise
+	 * it returns false and the caller closes the screen as before.
+	 */
+	private boolean confirmExitIfUnsaved() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(getString(R.string.dialog_title_hint));
+		mBuilder.setMessage(UNSAVED_CHANGES_TIPS);
+		mBuilder.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doMemberModifyAction(true);
+			}
+		}).setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNeutralButton(getString(R.string.cancle), null).show();
+		return true;
 	}
 
 	private UserInfo getUserInfo() {
@@ -805,6 +898,11 @@
 	}
 
 	private void showNewHonor(NewUserHonorBean aBaseBean) {
+		// A save from the unsaved-changes dialog may already have closed the screen, and a dialog
+		// cannot be attached to it then.
+		if (isFinishing()) {
+			return;
+		}
 		 // A missing or non-numeric code stays -1 and nothing is shown. For example, "0" shows the
 		 // dialog and "-2" does not.
 		 int code = -1;
